Unit-conversion history only ever grows. The history list shows just the 50 newest entries, but every older conversion stays in the table forever, and the only ways to remove rows are deleting one entity at a time or wiping everything. We want a way to prune the history so that only the newest N conversions by creation time remain. It should run as one transaction and report how many rows it removed. Without it, the table keeps growing with rows the user can never see.

The class offers insert, delete (one row, matched by id), deleteAll, and two reads. getAllHistory runs "SELECT * FROM UnitConvertHistory ORDER BY createdTime DESC LIMIT 50", so the screen never shows more than 50 rows. Nothing on the write side matches that cap. Each conversion that insert stores stays until someone deletes it by id or clears the whole table. A caller who wants to drop old entries would first have to read them, which no query here can do beyond the newest 50, and then delete them one by one. In practice that can't be done, so old rows just pile up.

What I want is a single statement that deletes every row outside the newest N. The clean SQL for that is a DELETE whose WHERE clause excludes the ids picked by a subquery ordered the same way as getAllHistory: "DELETE FROM UnitConvertHistory WHERE id NOT IN (SELECT id FROM UnitConvertHistory ORDER BY createdTime DESC LIMIT ?)". Keeping the ordering the same means trimming to 50 keeps the rows the history list can show, apart from ties at the boundary. The count is a bound parameter rather than a hard-coded 50, so the caller chooses the retention size and a single shared statement covers every value.

deleteAllStatement already shows a pattern for this: a SharedSQLiteStatement field built in the constructor, acquired around each call, executed with executeUpdateDelete inside a transaction, and released in an outer finally. I follow that pattern exactly, including assertNotSuspendingTransaction, so the new method fits in with deleteAll. The one difference is that this statement takes a parameter. I bind it with bindLong after acquiring and inside the outer try, so the statement is released even if binding throws. Unlike deleteAll, which throws the row count away, the new method returns the value of executeUpdateDelete. The caller can then tell whether anything was pruned.

I considered a time-based cut instead, deleting rows whose createdTime is older than some value. The only cap the code already knows about is a row count, though. A time cut could still leave more rows than the list can show, or remove rows it would have shown. A count keeps the two in step. Reading the surplus rows and passing each one to delete would work too, but it means one statement per row and a read the existing queries can't do.

Edge cases. A keep of 0 makes the subquery return nothing, so NOT IN matches every row and the table is emptied, the same as deleteAll. A negative keep is a trap: SQLite reads a negative LIMIT as no limit, so the subquery returns every id and nothing would be deleted. That would hide a caller bug, so I reject negative values with an IllegalArgumentException before touching the database. Rows that tie on createdTime at the boundary are kept or dropped in no fixed order, which matches how getAllHistory and getLatest already treat ties. id is the primary key and presumably never NULL, so the usual NOT IN problem with NULLs does not come up.

Examples. With 53 rows, where the three oldest have the smallest createdTime values, calling the new method with 50 deletes those three and returns 3. Today that outcome is unreachable short of deleteAll. With 10 rows, keeping 50 deletes nothing and returns 0. With a keep of -1 it now throws, where the raw SQL would have quietly done nothing.

Other things to update: the class header says the constructor prepares insert, delete, update and delete-all statements, which stops being complete, so I extend it to mention the trim statement and the new method. The new field needs a doc comment like its neighbours. Existing behaviour is unchanged: the interface methods, their queries and the constructor signature that the database implementation calls with `this` all stay as they are, and getRequiredConverters still returns an empty list. The new method lives on the concrete class only, without @Override. Making it reachable through UnitConvertHistoryQueries is probably a separate step, since that interface is declared elsewhere. Room's invalidation tracker most likely sees the delete on UnitConvertHistory, so an observing getAllHistory LiveData should refresh after a trim.

A test should insert rows with distinct createdTime values, trim to a smaller count, and check the returned count, that exactly the newest rows survive, and that getLatest is unchanged. It should also cover keep of 0 emptying the table, a keep larger than the row count deleting nothing, and a negative keep throwing without changing any rows.

@@ -1,7 +1,8 @@
 /*
  * Persists unit-conversion history through Room, mapping each UnitConvertHistory to the id,
  * createdTime and four unit/value text pairs of the UnitConvertHistory table. The constructor
- * prepares reusable insert, delete, update and delete-all statements on the shared RoomDatabase.
+ * prepares reusable insert, delete, update, delete-all and trim statements on the shared
+ * RoomDatabase; trimToLatest prunes the table down to its newest rows by createdTime.
  * Each write runs in its own transaction after checking it is not inside a suspending one.
  * getAllHistory hands back LiveData that re-queries the 50 newest rows whenever the table changes,
  * while getLatest reads only the single newest row synchronously. Values are kept as nullable
@@ -42,6 +43,11 @@
      * Cached statement for clearing the table, acquired and released around each deleteAll.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Cached statement for pruning old history, acquired and released around each trimToLatest;
+     * its single parameter is how many of the newest rows to keep.
+     */
+    private final SharedSQLiteStatement trimStatement;
     /**
      * Used by insert for every element of its varargs array.
      */
@@ -187,6 +193,14 @@
             public String createQuery() {
                 // No WHERE clause, so every conversion row is removed.
                 return "DELETE FROM UnitConvertHistory";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Same ordering as getAllHistory, so keeping 50 keeps the rows it can show; rows
+                // tied on createdTime at the boundary are kept or dropped in no fixed order.
+                return "DELETE FROM UnitConvertHistory WHERE id NOT IN (SELECT id FROM UnitConvertHistory ORDER BY createdTime DESC LIMIT ?)";
             }
         };
     }
@@ -344,4 +358,30 @@
             this.deleteAllStatement.release(supportSQLiteStatementAcquire);
         }
     }
+
+    /**
+     * Deletes every row except the newest keep rows by createdTime and returns how many were
+     * removed. A keep of 0 empties the table; a negative keep is rejected, since SQLite would
+     * read a negative LIMIT as no limit and silently delete nothing.
+     */
+    public int trimToLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatementAcquire = this.trimStatement.acquire();
+        try {
+            supportSQLiteStatementAcquire.bindLong(1, (long) keep);
+            this.db.beginTransaction();
+            try {
+                int rows = supportSQLiteStatementAcquire.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.trimStatement.release(supportSQLiteStatementAcquire);
+        }
+    }
 }
